The in-app payment browser only works while the whole payment stays on web pages. When a payment page sends the user to a wallet app through a link with that app's own scheme, or through an intent: link, the browser tries to load it as a page, so the app never opens and the payment stalls. Such links should open the app that handles them, with the payment page kept in place. If no app can, use the link's web fallback or tell the user. A browser recreated meanwhile should return to the page it was showing, not restart from the first one.

The navigation callback in this activity treats every link alike. shouldOverrideUrlLoading hands whatever URL it gets to view.loadUrl and then returns the superclass answer. That is right for ordinary web links, and the comment there says so: navigation is meant to stay inside the activity. It is wrong for a link whose scheme belongs to another app, because a WebView has nothing to render for it.

This matters here more than in a general browser, since the class exists for payments that finish on a web page, and such pages commonly pass the user to a wallet app for the confirmation step. Take a page that navigates to wallet:pay?order=42. Under the present code that string goes straight to loadUrl, no app is started, and the user most likely ends up on the WebView's unknown-scheme error page in place of the checkout.

So the callback has to sort links into two groups. I prefer listing the schemes a WebView can deal with itself over listing the wallet schemes I happen to know. The first set is small and stable: http, https, about, javascript, data, blob, file and content. The second grows with every payment provider, and a missing entry would bring back exactly the failure I am fixing. Anything outside the first set goes to the system.

One consequence is that tel:, mailto: and store links also leave the WebView from now on. I am comfortable with that, because they have no page to show either, and a support number on a payment page ought to open the dialer. A link without any scheme stays with the WebView, as there is nothing to route on.

For links that leave, returning true tells the WebView that the navigation is dealt with, so the checkout page stays loaded underneath. For the rest I keep the loadUrl call and the superclass return just as they are. The pairing looks redundant, since the default answer also lets the WebView proceed, but changing how web links load is a separate question and I do not want it mixed into this one.

Building the intent takes a single call. Intent.parseUri with URI_INTENT_SCHEME understands the full intent: syntax, with its package, scheme and extras, and turns any other string into a plain ACTION_VIEW intent on that URI. For wallet:pay?order=42 the result is a view intent with that data. I normalise the scheme first, because intent filters match schemes case-sensitively, so WALLET:pay?order=42 would otherwise find no app; the same step makes the comparison with the list reliable.

The intent should behave like a link tapped in a browser. I add CATEGORY_BROWSABLE, clear any component and selector that the link text carries, and replace its flags with FLAG_ACTIVITY_NEW_TASK. The system then picks an activity that declares it accepts links, and the wallet runs in its own task instead of stacking on the payment screen. A package named in an intent: link is kept, since that is how a page asks for one specific app.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and above that answer is filtered by package visibility, so an installed wallet could be reported as missing unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException avoids that false negative. I catch SecurityException in the same place, because a matching activity may still refuse to be started from here, and to the user the outcome is the same.

When nothing opens, an intent: link may carry a browser_fallback_url extra, the usual way for a page to offer a web alternative. If it is an http or https address, I load it in the same WebView and the payment can go on there. Otherwise a toast says that no installed app can open the link, and the page stays where it is. A malformed intent: link fails in parseUri with URISyntaxException and ends in the same message. The text is a literal in the class; moving it to string resources would be sensible if the module is translated.

Sending the user away raises a second problem. While the wallet is in front, this activity is in the background and the system may reclaim it. At present onCreate always reads the Url extra and loads it, whatever savedInstanceState holds, so a user who comes back after that would land on the first payment page again. Having just confirmed in the wallet, they could easily believe that the payment has failed.

I therefore save the WebView state in onSaveInstanceState and try restoreState at the end of onCreate, before the extra is read. restoreState returns null when the bundle holds no usable page history, and in that case the existing path runs and loads the Url extra as it does now. A first launch has a null savedInstanceState, so the two places that start this activity, the detail screen and its adapter, get the same opening behaviour as before. Recreation for other reasons, such as rotation where the manifest does not handle it, now also returns to the current page.

What comes back is the page history, not the live page. The WebView fetches the current entry again, so script variables and half-typed form fields are lost. That is still a clear gain over starting from the first address. I do not force a reload when the user returns with the activity still alive: the page is intact then, and reloading a page that came from a form post could submit it twice.

Tests should pin down the routing through the WebViewClient. An https link must start no activity; wallet:pay?order=42 must start one ACTION_VIEW intent with that data and return true; its upper-case form must give the same intent. With startActivity failing, an intent: link with a web fallback must load the fallback, and one without it must show the toast and leave the page alone. One more case should recreate the activity after a second page has loaded and check that the second page comes back, not the one in the Url extra.

@@ -3,27 +3,46 @@
  * the Url extra into a WebView with JavaScript enabled. A progress bar follows page loading, the
  * refresh button reloads the page, and the back button finishes with RESULT_CANCELED. Page scripts
  * can call JSAction.exit to finish with RESULT_OK instead.
+ *
+ * Links that a WebView cannot show, such as those of wallet apps, open in the app that handles
+ * them while the page stays loaded here. If the activity is recreated in the meantime, it goes
+ * back to the page it was showing and not to the Url extra.
  */
 package com.ixlefen.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.ixlefen.pay.core.utils.LogUtil;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class YWPayBrowserActivity extends YWPayBaseActivity implements View.OnClickListener{
+
+    // Schemes the WebView deals with itself. Links with any other scheme belong to another app.
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+    // Extra in which an intent: link can name a web page to use when no app opens it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private ImageView mBtnBack;
     private ImageView mBtnRefresh;
@@ -70,7 +89,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link is loaded into this same WebView, which keeps navigation
+                if (!isShownInWebView(url)) {
+                    // Returning true keeps the current page loaded while the other app is used.
+                    openInOtherApp(view, url);
+                    return true;
+                }
+                // Every other link is loaded into this same WebView, which keeps web navigation
                 // inside this activity.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -110,9 +134,62 @@
 
         initView();
 
+        // After a recreation the user goes on from the page they left. restoreState returns null
+        // when no page was saved, and the Url extra is loaded then.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String url = getIntent().getStringExtra("Url");
         LogUtil.e("openUrl url:" + url);
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private boolean isShownInWebView(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent;
+        try {
+            // parseUri reads intent: links in full and turns any other link into a view intent.
+            // Intent filters match schemes in lower case only, hence the normalized form.
+            String link = Uri.parse(url).normalizeScheme().toString();
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.e("openInOtherApp malformed url:" + url);
+            showNoAppMessage();
+            return;
+        }
+
+        // As in any browser, the link only reaches activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e("openInOtherApp no app for url:" + url);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_LONG).show();
     }
 
     // This is an inner class so that exit can call the activity's setResult and finish directly.
